The order list never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has already returned a short or empty page. The list keeps hitting the server for pages that cannot exist, and the user sees a spinner that never yields anything. Once a reply brings fewer orders than a full page, load-more should stop asking the server and simply end its indicator. Non-empty lists should show a short "no more data" note at the bottom. A refresh, or a reload after delete, refund or complete, should allow paging again from the start.

Today the paging in this fragment is driven by one counter. onLoad calls getData with whatever page setlList left behind, and setlList increments page after every successful reply, whatever the reply contains. Nothing records whether the server still has rows to give. The only footer logic is the empty-state one: no_data_view is always removed and re-added only when the adapter holds no rows at all.

Consider a user with 23 orders in one tab and the pagesize of 10. Page 1 brings 10 rows and page becomes 2. Page 2 brings 10 rows and page becomes 3. Page 3 brings 3 rows and page becomes 4. So far that is right. The next pull-up sends page 4 and gets an empty list, and page becomes 5. The pull after that sends page 5, and so on without end. Each gesture costs a round trip and shows the load indicator for nothing, and the list gives the user no sign that it is complete.

The cause is that the size of each reply is thrown away. A reply shorter than pagesize is the usual signal that the server has nothing beyond it, and that is the information I want to keep. I will add a boolean that records whether more rows may exist. setlList sets it on each successful reply by comparing the row count with pagesize: fewer rows than pagesize means the end has been reached. It starts out true, so the first load and a first load-more behave as they do now.

onLoad then checks the flag before calling getData. When the end has been reached, it calls TravelUtils.loadFinish(mSwipeLayout) and returns. The load indicator is stopped exactly as setlList already stops it, but no request goes out. I prefer this over leaving onLoad alone and ignoring empty replies in setlList, because the wasted request is the real cost. I also considered disabling load-more on the RefreshLayout widget, but the fragment only uses it through TravelUtils and the listener interfaces. I would rather not depend on a setter I cannot confirm exists there.

The flag must be re-armed whenever the list starts over. The list can restart from onRefresh, from onResume through TravelUtils.firstFresh, and from the delete, refund and complete callbacks, which set page to 1 and call firstFresh. firstFresh probably ends up calling onRefresh, but I do not want correctness to hang on that. Every one of these paths leads to a getData call with page equal to 1. So getData resets the flag to true whenever it is about to ask for page 1. That single spot covers all restarts without touching the three result callbacks. If a first-page request fails, the flag is already true and page is still 1, so nothing is lost.

For the visible cue I mirror the existing empty-state footer. A second TextView, built by its own small init method in the same way as initNoDataView, says "没有更多数据了". It is centred and uses a smaller minimum height, since it sits under real rows rather than filling an empty list. In setlList both footers are removed first. Then exactly one of them is attached, or neither. The empty-state view goes on when the adapter holds no rows. The new view goes on when there are rows and the end has been reached. This keeps the existing rule of at most one footer. It also means an empty tab still shows "暂无相关数据" rather than the end-of-list text, because the empty check comes first in the if/else.

For the row count, I take getOrderList() once and treat a null list as zero rows. Otherwise a null list would throw on size() before addItems is reached, and a null list clearly means there is nothing more. page++ stays where it is, so the meaning of the page field and its comment remain correct. The only difference is that the fragment no longer asks for pages past the end.

Under the new lines, the same 23-order example runs like this. Page 3 brings 3 rows, 3 is less than 10, so the flag goes false and the "no more" footer appears under the 23 rows. The next pull-up only stops the indicator, and page stays at 4. If the user pulls down to refresh, page becomes 1, getData re-arms the flag, setlList clears the adapter, and the footers are rebuilt from the fresh reply. There is one edge to note. When the total is an exact multiple of pagesize, say 20 orders, the last full page cannot be told apart from a middle one. One extra request returns 0 rows, and only then does the footer appear. That is one request instead of an endless series, which is acceptable without a total count from the server.

The class comment at the top says that load-more asks for the current page and that setlList advances page after each success. The first part becomes untrue once the end is reached, so I will reword that paragraph to say that load-more only asks while the last reply filled a whole page, and that a short reply marks the end. No public names change. newInstance, setChannel and the IOrderListV callbacks keep their signatures, so the indicator adapter and the list adapter are unaffected.

A test should pin down several behaviours. A reply of pagesize rows keeps onLoad issuing requests. A reply with fewer rows makes the following onLoad send nothing and still stop the indicator. After that, a call path that sets page to 1 issues a request again. The footer checks should cover three cases: an empty first page shows only the empty-state view, a short non-empty page shows only the end view, and a full page shows neither.

@@ -3,9 +3,10 @@
  * into the IOrderListV methods at the bottom of this class. The "state" argument given to
  * newInstance decides which orderType code goes into every request, and the right code also
  * depends on whether the stored indent flag marks a user or a guide. Pull-to-refresh resets page
- * to 1; load-more asks for the current page; setlList then advances page after each successful
- * reply. Delete, refund and complete results reset page to 1 and refresh the list through
- * TravelUtils.firstFresh.
+ * to 1; load-more asks for the current page only while the last reply filled a whole page;
+ * setlList then advances page after each successful reply and marks the end of the list once a
+ * reply brings fewer rows than pagesize. Delete, refund and complete results reset page to 1 and
+ * refresh the list through TravelUtils.firstFresh.
  */
 package com.belmetor.australia.my.fragment.orderlist;
 
@@ -57,6 +58,12 @@
     private int page = 1;
     private int pagesize = 10;
     private TextView no_data_view;
+    /**
+     * False once a reply brought fewer rows than pagesize; load-more then stops asking the
+     * server until a request for page 1 starts the list over.
+     */
+    private boolean hasMore = true;
+    private TextView no_more_view;
     private int pos;
 
 
@@ -105,6 +112,14 @@
         no_data_view.setText("暂无相关数据");
         no_data_view.setGravity(Gravity.CENTER);
         no_data_view.setMinHeight(400);
+    }
+
+    private void initNoMoreView() {
+
+        no_more_view = new TextView(getActivity());
+        no_more_view.setText("没有更多数据了");
+        no_more_view.setGravity(Gravity.CENTER);
+        no_more_view.setMinHeight(120);
     }
 
     //para :0待支付   1 待出行  2已出行 3待评价
@@ -173,11 +188,21 @@
     @Override
     public void onLoad() {
         // Does not change page: it reuses the value setlList left, for example 2 after a first
-        // page loaded.
+        // page loaded. Once the last page has arrived there is nothing left to ask for, so only
+        // the load indicator is stopped.
+        if(!hasMore){
+            TravelUtils.loadFinish(mSwipeLayout);
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        // A request for page 1 starts the list over, so an end reached on an earlier pass no
+        // longer holds.
+        if(1 == page){
+            hasMore = true;
+        }
         IParams params = new IParams();
         params.put("token",SharePerSetting.getToken());
         params.put("orderType", orderStatu);
@@ -208,16 +233,27 @@
                 }
 
                 page++;
+                // A reply shorter than pagesize is the last one the server has.
+                int count = orderListEntity.getOrderList() == null ? 0 : orderListEntity.getOrderList().size();
+                hasMore = count >= pagesize;
                 adapter.addItems(orderListEntity.getOrderList());
-                // The empty-state footer is always removed first and then added again only if the
-                // adapter holds no rows after this page, so at most one footer is ever attached.
+                // Both footers are always removed first; the empty-state one is added again only if
+                // the adapter holds no rows after this page, otherwise the end-of-list one once the
+                // last page has arrived, so at most one footer is ever attached.
                 if(no_data_view != null){
                     mListView.removeFooterView(no_data_view);
                     no_data_view = null;
                 }
+                if(no_more_view != null){
+                    mListView.removeFooterView(no_more_view);
+                    no_more_view = null;
+                }
                 if(adapter.getDatas().size() == 0){//没有数据的时候
                     initNoDataView();
                     mListView.addFooterView(no_data_view);
+                }else if(!hasMore){
+                    initNoMoreView();
+                    mListView.addFooterView(no_more_view);
                 }
             }
         }
